LayerManager loses track of what is really in the map style. An update that arrives while the style is still loading adds nothing, yet its layers count as added, so warnings and roads never appear and onDynamicLayerLoaded still fires. Roads also vanish whenever warnings are absent, dropped static layers leave their sources behind, and removeAllLayers leaves later updates broken.

Updates should take effect once the style is ready, with the latest winning and the callback following layers actually added. Roads and warnings should be independent, and removals should be complete, including dynamic layers awaiting delayed removal.

The common cause of these problems is that the manager keeps notes about layers independently of whether the style holds them. addDynamicLayersAndSources calls map.style?.addSource and map.style?.addLayerAbove, and then adds the id pair to dynamicLayersSourcePairs in every case. handleStaticLayers goes further and assigns warningsLayerId before it touches the style at all. When map.style is null, the safe calls do nothing, but the notes claim success.

A null style is the normal case on a first update. updateLayers calls initLayers when there is no base layer yet and goes straight on to add layers. MapLibre loads a style asynchronously, and its style getter returns null until loading has finished. So the first list that reaches a fresh manager is very likely to be applied to nothing.

For dynamic layers, the next update repairs the damage, because it creates new ones. For static layers it does not. Take a first list with base, governorates and warnings, applied while the style loads. warningsLayerId becomes non-null although no layer was added. On a second update with the same list, the check warningsLayerId == null is false, so the warnings branch is skipped. Warnings stay missing until some list omits them and a later one brings them back.

Under the new code, the same first list is stored in pendingUpdate and handed to map.getStyle with a callback. MapLibre runs that callback immediately when the style is loaded, and otherwise when loading finishes. The warnings layer then goes into a real style, and staticLayers gets its entry only after addLayerAndSource returns. The second update finds the entry and correctly leaves the layer alone.

I considered recording ids only when map.style is non-null, which would be smaller. That makes the notes honest but still loses the first update, and the user would wait for another one before seeing anything. Waiting for the style solves both halves. For an already loaded style the callback runs inside the call, so the usual path keeps its timing: new dynamic layers go in at once and the old ones leave 2000 ms later.

Several updates can arrive before the style is ready. Applying each of them in turn would add dynamic layers only to retire them, so I keep just the latest. The first callback to run takes pendingUpdate and sets it to null, and the remaining callbacks return early. The visible consequence is that onDynamicLayerLoaded fires once for such a group, 2000 ms after the layers are added, instead of once per call. If the style never loads, the callback never fires, which is more truthful than today's report.

The static cleanup has two faults of its own. First, the branch for a missing warnings layer also removes roads. With a loaded style and a list of base, governorates and roads, the present loop adds roads, and then !hasWarningsLayer(parameters) is true, so the same pass drops it again. Roads can therefore never be shown without warnings, although the comment says a layer is dropped when a later list no longer contains it.

Second, both cleanup branches call removeSource before removeLayer. The comment on removeAllLayers already states that a source which a layer still references is not removed. So the source survives, its id field is set to null, and nothing can find it afterwards. In the roads-only example, each update leaves one more orphaned source in the style. With the new code, roads is added on the first update and stays, and no source is orphaned.

I replace the four nullable fields with a map keyed by StaticLayerKind, where each kind carries its own predicate. Swapping the order of the calls and deleting two lines would fix the symptoms, but the add and remove code would remain duplicated per layer. One removeLayerAndSource helper makes the layer-before-source order hold everywhere. I still walk the parameters in list order when adding, because each static layer goes directly below governorates, and so the list order decides which of the two ends up higher.

removeAllLayers empties the style but leaves every note in place. baseLayerId is still initialized, so the next updateLayers does not rebuild the base, and it tries to position dynamic layers against a governorates layer that is gone, which MapLibre rejects with an exception. forgetTrackedLayers now resets the notes, and the baseLayerPresent flag makes the next update build the base again. initLayers resets them too, because a new style contains none of the earlier static or dynamic layers.

Deferral introduces one risk that I have to cover. Today, with a null style, the argument governoratesLayerId is never evaluated, so a first list without a governorates entry passes silently. Once the work really runs, reading an unset lateinit property would throw. I make governoratesLayerId nullable and add the layer at the top of the style when there is no such layer to position it against. baseLayerId stays lateinit, so the documented failure for a governorates entry that precedes its base entry is unchanged.

removeDynamicLayers needs care for the same reason. It currently handles only the layers of the latest update, so those from the update before can stay up for as long as 2000 ms. I track those separately as retiringDynamicLayers and remove both groups. If an update is still waiting for the style, its dynamic part is switched off so that the layers do not appear after they were removed, while its static part still applies. The delayed removal may then meet ids that are already gone, which MapLibre treats as a no-op, just as the repeated removal does today. removeAllLayers discards a waiting update entirely.

The public surface does not change. The dependency module constructs LayerManager from a view and an OnDynamicLayerLoaded, and MapScreen holds the instance in remembered state, so both keep compiling. I expect the map screen to use the callback to end some loading state. It is worth checking that it does not count one callback per updateLayers call, since updates made during loading are now merged.

A test should use a fake map whose getStyle callback can be held back. It should pin that an update during loading adds nothing until release, that two held updates apply only the second with one callback, and that warnings are present afterwards. With a loaded style, it should check that a roads-only list keeps roads across two updates, that dropping a static layer removes the layer before its source, that removeDynamicLayers clears both groups within the delay, and that an update after removeAllLayers rebuilds the base.

@@ -2,10 +2,10 @@
  * Builds and updates a MapLibre raster map from lists of LayerAndSourceParameters. initLayers
  * creates the first style with a base layer and a governorates layer stacked above it. Later
  * updateLayers calls swap the parametrised dynamic layers and add or drop the warnings and roads
- * layers, all placed relative to the governorates layer. Dynamic layer and source ids are kept in
- * a list so the next update can remove them, and the static layer ids sit in nullable fields so
- * each is added only once. Camera moves and map UI limits go straight to the same lazily obtained
- * map.
+ * layers, all placed relative to the governorates layer. An update that arrives while the style is
+ * still loading waits for it. Dynamic and static layers are tracked as layer and source id pairs
+ * once they are in the style, so they can be removed later and each static layer is added only
+ * once. Camera moves and map UI limits go straight to the same lazily obtained map.
  */
 package com.caltenia.ixvizo.ui
 
@@ -50,17 +50,55 @@
     }
 
     /**
-     * Layer id to source id pairs of the dynamic layers added by the latest update, kept so the
-     * next update can remove them.
-     */
-    private val dynamicLayersSourcePairs = mutableListOf<Pair<String, String>>()
-
-    /**
-     * Set only by initLayers; updateLayers checks baseLayerId to tell whether the base style
-     * exists yet.
+     * A layer that is in the style, together with the source that feeds it.
+     */
+    private data class TrackedLayer(val layerId: String, val sourceId: String)
+
+    /**
+     * Layers that are added once and stay until a later list no longer contains them.
+     */
+    private enum class StaticLayerKind(val matches: (LayerAndSourceParameters) -> Boolean) {
+        WARNINGS({ MapConfig.isWarningsLayer(it.layer) }),
+        ROADS({ MapConfig.isRoadsLayer(it.layer) })
+    }
+
+    /**
+     * An update that waits for the style. withDynamicLayers is switched off when the dynamic
+     * layers are removed before the update could be applied.
+     */
+    private class PendingUpdate(
+        val parameters: List<LayerAndSourceParameters>,
+        var withDynamicLayers: Boolean = true
+    )
+
+    /**
+     * The latest update that has not been applied yet, or null when there is none.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * Dynamic layers added by the latest applied update.
+     */
+    private val activeDynamicLayers = mutableListOf<TrackedLayer>()
+
+    /**
+     * Dynamic layers of earlier updates that are still in the style until their delayed removal.
+     */
+    private val retiringDynamicLayers = mutableListOf<TrackedLayer>()
+
+    /**
+     * Static layers that are in the style; an entry here stops handleStaticLayers from adding the
+     * same kind twice.
+     */
+    private val staticLayers = mutableMapOf<StaticLayerKind, TrackedLayer>()
+
+    /**
+     * Set only by initLayers. baseLayerPresent tells updateLayers whether the base style exists,
+     * and governoratesLayerId is null while there is no governorates layer to place others against.
      */
     private lateinit var baseLayerId: String
-    private lateinit var governoratesLayerId: String
+    private var baseLayerPresent = false
+    private var governoratesLayerId: String? = null
 
     /**
      * Every entry's source is added, but only base and governorates entries become layers here.
@@ -69,6 +107,9 @@
      */
     fun initLayers(parameters: List<LayerAndSourceParameters>?, userLocationManager: Any? = null) {
         if (parameters == null) return
+
+        // The new style replaces the current one, so nothing tracked so far is in it.
+        forgetTrackedLayers()
 
         val styleBuilder = Style.Builder()
         parameters.forEach { params ->
@@ -78,6 +119,7 @@
             styleBuilder.withSource(source)
             if (MapConfig.isBaseLayer(params.layer)) {
                 baseLayerId = layer.id
+                baseLayerPresent = true
                 styleBuilder.withLayer(layer)
             }
             if (MapConfig.isGovernoratesLayer(params.layer)) {
@@ -95,50 +137,61 @@
     }
 
     /**
+     * Applies the list at once when the style is loaded, and otherwise as soon as it is. Of several
+     * updates that arrive while the style is loading, only the latest is applied.
+     */
+    fun updateLayers(newParameters: List<LayerAndSourceParameters>?) {
+        if (newParameters == null) return
+        // A map that was ready before any layers were known, or that was emptied by
+        // removeAllLayers, has no base map, so it is built here.
+        if (!baseLayerPresent) initLayers(newParameters)
+
+        pendingUpdate = PendingUpdate(newParameters)
+        map.getStyle { style ->
+            // The first callback to run takes the latest update, so the others find none.
+            val update = pendingUpdate ?: return@getStyle
+            pendingUpdate = null
+            applyUpdate(style, update)
+        }
+    }
+
+    /**
      * Adds the new dynamic layers first and removes the previous ones 2000 ms later, so both sets
      * are in the style during that time. The static warnings and roads layers are handled at once.
      */
-    fun updateLayers(newParameters: List<LayerAndSourceParameters>?) {
-        if (newParameters == null) return
-        // A map that was ready before any layers were known has no base map yet, so it is built
-        // here.
-        if (!::baseLayerId.isInitialized) initLayers(newParameters)
-
-        // Copied before clearing, because the list is refilled with the new ids and the delayed
+    private fun applyUpdate(style: Style, update: PendingUpdate) {
+        // Copied before clearing, because the list is refilled with the new layers and the delayed
         // removal still needs the old ones.
-        val oldDynamicLayers = dynamicLayersSourcePairs.toList()
-        dynamicLayersSourcePairs.clear()
-
-        addDynamicLayersAndSources(newParameters)
-
-        // Runs on the main thread after the delay. If the style is null, nothing is removed but
-        // the callback still fires.
+        val oldDynamicLayers = activeDynamicLayers.toList()
+        activeDynamicLayers.clear()
+        retiringDynamicLayers.addAll(oldDynamicLayers)
+
+        if (update.withDynamicLayers) {
+            addDynamicLayersAndSources(style, update.parameters)
+        }
+
+        // Runs on the main thread after the delay.
         CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
-            val style = map.style
-            style?.let { mapStyle ->
-                oldDynamicLayers.forEach { (layerId, sourceId) ->
-                    mapStyle.removeLayer(layerId)
-                    mapStyle.removeSource(sourceId)
-                }
-            }
-            onDynamicLayerLoaded?.onDynamicLayerLoaded()
-        }
-
-        handleStaticLayers(newParameters)
-    }
-
-    /**
-     * Removes the layers of the latest update but keeps their ids in the list, so a later
-     * updateLayers call removes them again.
+            removeOldDynamicLayersAndTriggerCallback(oldDynamicLayers)
+        }
+
+        handleStaticLayers(style, update.parameters)
+    }
+
+    /**
+     * Removes the layers of the latest update and those of earlier updates that still wait for
+     * their delayed removal. An update that waits for the style keeps only its static layers.
      */
     fun removeDynamicLayers() {
+        pendingUpdate?.withDynamicLayers = false
         val style = map.style
         style?.let { mapStyle ->
-            dynamicLayersSourcePairs.forEach { (layerId, sourceId) ->
-                mapStyle.removeLayer(layerId)
-                mapStyle.removeSource(sourceId)
-            }
+            (activeDynamicLayers + retiringDynamicLayers).forEach { tracked ->
+                removeLayerAndSource(mapStyle, tracked)
+            }
+            activeDynamicLayers.clear()
+            retiringDynamicLayers.clear()
         }
     }
 
@@ -177,9 +230,11 @@
 
     /**
      * Layers are removed before sources, because a source that a layer still references is not
-     * removed.
+     * removed. An update that still waits for the style is discarded, and the next updateLayers
+     * call after the style was emptied builds the base map again.
      */
     fun removeAllLayers() {
+        pendingUpdate = null
         val style = map.style
         style?.let { mapStyle ->
             mapStyle.layers.forEach { layer ->
@@ -188,7 +243,19 @@
             mapStyle.sources.forEach { source ->
                 mapStyle.removeSource(source)
             }
-        }
+            forgetTrackedLayers()
+        }
+    }
+
+    /**
+     * Resets the records only; the style itself is not touched.
+     */
+    private fun forgetTrackedLayers() {
+        baseLayerPresent = false
+        governoratesLayerId = null
+        activeDynamicLayers.clear()
+        retiringDynamicLayers.clear()
+        staticLayers.clear()
     }
 
     /**
@@ -212,34 +279,60 @@
 
     /**
      * Only parametrised entries become dynamic layers. Each goes above or below the governorates
-     * layer depending on showOnTop, so initLayers must already have set governoratesLayerId.
-     */
-    private fun addDynamicLayersAndSources(parameters: List<LayerAndSourceParameters>) {
+     * layer depending on showOnTop.
+     */
+    private fun addDynamicLayersAndSources(
+        style: Style,
+        parameters: List<LayerAndSourceParameters>
+    ) {
         parameters.forEach { params ->
             if (params.isParametrised) {
-                val source = createSource(params)
-                val layer = createLayer(params, source.id)
-                map.style?.addSource(source)
-
-                if (params.layer.showOnTop) {
-                    map.style?.addLayerAbove(layer, governoratesLayerId)
-                } else {
-                    map.style?.addLayerBelow(layer, governoratesLayerId)
-                }
-                dynamicLayersSourcePairs.add(layer.id to source.id)
-            }
-        }
-    }
-
-    private fun removeOldDynamicLayersAndTriggerCallback(oldPairs: List<Pair<String, String>>) {
+                activeDynamicLayers.add(addLayerAndSource(style, params, params.layer.showOnTop))
+            }
+        }
+    }
+
+    /**
+     * If the style is null, it is being replaced and the old layers go with it, so nothing is
+     * removed but the callback still fires.
+     */
+    private fun removeOldDynamicLayersAndTriggerCallback(oldLayers: List<TrackedLayer>) {
         val style = map.style
         style?.let { mapStyle ->
-            oldPairs.forEach { (layerId, sourceId) ->
-                mapStyle.removeLayer(layerId)
-                mapStyle.removeSource(sourceId)
-            }
-        }
+            oldLayers.forEach { tracked -> removeLayerAndSource(mapStyle, tracked) }
+        }
+        retiringDynamicLayers.removeAll(oldLayers)
         onDynamicLayerLoaded?.onDynamicLayerLoaded()
+    }
+
+    /**
+     * Places the layer directly above or below the governorates layer, or on top of the style when
+     * there is no governorates layer. The result is returned only after both were added.
+     */
+    private fun addLayerAndSource(
+        style: Style,
+        parameter: LayerAndSourceParameters,
+        showOnTop: Boolean
+    ): TrackedLayer {
+        val source = createSource(parameter)
+        val layer = createLayer(parameter, source.id)
+        style.addSource(source)
+
+        val anchorId = governoratesLayerId
+        when {
+            anchorId == null -> style.addLayer(layer)
+            showOnTop -> style.addLayerAbove(layer, anchorId)
+            else -> style.addLayerBelow(layer, anchorId)
+        }
+        return TrackedLayer(layer.id, source.id)
+    }
+
+    /**
+     * The layer goes first, because a source that is still referenced is not removed.
+     */
+    private fun removeLayerAndSource(style: Style, tracked: TrackedLayer) {
+        style.removeLayer(tracked.layerId)
+        style.removeSource(tracked.sourceId)
     }
 
     /**
@@ -277,57 +370,24 @@
     }
 
     /**
-     * Non-null while the matching static layer is in the style; this is what stops
-     * handleStaticLayers from adding it twice.
-     */
-    private var warningsSourceId: String? = null
-    private var roadsSourceId: String? = null
-    private var warningsLayerId: String? = null
-    private var roadsLayerId: String? = null
-
-    /**
-     * Adds the warnings and roads layers below governorates the first time they are requested. It
-     * drops them again when a later list no longer contains them.
-     */
-    private fun handleStaticLayers(parameters: List<LayerAndSourceParameters>) {
+     * Adds the warnings and roads layers below governorates the first time they are requested. Each
+     * is dropped again, independently of the other, when a later list no longer contains it.
+     */
+    private fun handleStaticLayers(style: Style, parameters: List<LayerAndSourceParameters>) {
+        // Follows the list order, because the layer added last ends up closest to governorates.
         parameters.forEach { params ->
-            if (MapConfig.isWarningsLayer(params.layer) && warningsLayerId == null) {
-                val source = createSource(params)
-                val layer = createLayer(params, source.id)
-                warningsSourceId = source.id
-                warningsLayerId = layer.id
-                map.style?.addSource(source)
-                map.style?.addLayerBelow(layer, governoratesLayerId)
-            }
-            if (MapConfig.isRoadsLayer(params.layer) && roadsLayerId == null) {
-                val source = createSource(params)
-                val layer = createLayer(params, source.id)
-                roadsSourceId = source.id
-                roadsLayerId = layer.id
-                map.style?.addSource(source)
-                map.style?.addLayerBelow(layer, governoratesLayerId)
-            }
-        }
-
-        if (!hasWarningsLayer(parameters)) {
-            warningsSourceId?.let { map.style?.removeSource(it); warningsSourceId = null }
-            warningsLayerId?.let { map.style?.removeLayer(it); warningsLayerId = null }
-            roadsSourceId?.let { map.style?.removeSource(it); roadsSourceId = null }
-            roadsLayerId?.let { map.style?.removeLayer(it); roadsLayerId = null }
-        }
-        // A list without a roads entry removes the roads layer and clears its ids, so it can be
-        // added again later.
-        if (!hasRoadsLayer(parameters)) {
-            roadsSourceId?.let { map.style?.removeSource(it); roadsSourceId = null }
-            roadsLayerId?.let { map.style?.removeLayer(it); roadsLayerId = null }
-        }
-    }
-
-    private fun hasWarningsLayer(parameters: List<LayerAndSourceParameters>): Boolean {
-        return parameters.any { MapConfig.isWarningsLayer(it.layer) }
-    }
-
-    private fun hasRoadsLayer(parameters: List<LayerAndSourceParameters>): Boolean {
-        return parameters.any { MapConfig.isRoadsLayer(it.layer) }
+            StaticLayerKind.values().forEach { kind ->
+                if (kind.matches(params) && kind !in staticLayers) {
+                    staticLayers[kind] = addLayerAndSource(style, params, showOnTop = false)
+                }
+            }
+        }
+
+        // Removing the record as well allows the layer to be added again later.
+        StaticLayerKind.values().forEach { kind ->
+            if (parameters.none(kind.matches)) {
+                staticLayers.remove(kind)?.let { removeLayerAndSource(style, it) }
+            }
+        }
     }
 }
